The follow-up row title is built by two near-identical six-way language switches, one with the date and one without, and they must be kept in step by hand. A stack with no name in the device's language shows "null" or a bare date instead of a usable title. The title also reads a context saved during holder creation, so binding breaks if it runs before any holder is created. Rework title building so each language is handled once, a missing or empty translation falls back to the default name, and binding needs no earlier call.

Today onBindViewHolder builds the title in two branches chosen by whether `getDate()` is null. Each branch reads the locale from `mContext` and switches on `current.getLanguage()` across "en", "ta", "te", "kn", "hi" and "mr", with a default that uses `getName()`. The only difference between the branches is the trailing `" " + getDate()`. That is twenty almost identical lines in the dated switch and fourteen in the undated one. Adding a language means touching both switches, and missing one makes dated and undated rows disagree.

The second weakness is what happens when a stack lacks a name in the current language. Each case passes the getter's result straight through. If `getTaname()` returns null for a stack and the device is in Tamil, the dated branch concatenates it and the title reads "null 12/03". The undated branch calls setText with null and leaves the row blank. If the translation is an empty string, the dated row shows " 12/03", with a leading space and no name. Either way the user sees a row that cannot be told apart from its neighbours, even though `getName()` would have given a perfectly readable title.

The third weakness is `mContext`. It is assigned in onCreateViewHolder and only read in onBindViewHolder, and the header comment says outright that a holder must be created before any bind. In the normal RecyclerView flow that holds. But the field is adapter-wide state standing in for something every holder already carries: `holder.itemView.getContext()` is the context the row was inflated with. Reading it from there removes the ordering dependency, and the field serves no other purpose.

My plan has three parts. Binding reads the locale from the holder's own item view. A single private static method picks the localized name for a stack and a locale, and falls back to `getName()` when the chosen value is null or empty. A second small static method appends the date when there is one. onBindViewHolder then calls that once and sets the text. The close-button listener below it stays exactly as it is.

For the emptiness check I want `TextUtils.isEmpty`, which treats null and "" alike. It lives in `android.text`, part of the platform the file already builds against, so it needs one new import next to the existing Android imports. I could write `localized == null || localized.length() == 0` by hand, but TextUtils is the idiomatic Android form and reads more clearly.

I considered keeping the two switches and adding null checks in each of the twelve named cases. That grows the duplication instead of removing it, so I reject it. A map from language code to getter would be neat, but in this Java style it means an interface and six anonymous classes, heavier than one switch. A single switch that assigns into a local, followed by one fallback check, is the smallest shape that handles each language once.

The "en" case and the default both call `getName()` today, so I fold "en" into the default. English devices and unlisted languages keep getting exactly what they get now. For English there is no change in the fallback either: if `getName()` itself is null or empty, the fallback is `getName()` again. A stack with a null default name therefore still shows "null 12/03" or a blank row, as today. I am not inventing a third-tier fallback, because there is nothing sensible to fall back to.

The date handling keeps its present contract. When `getDate()` is non-null, the title is the name, a single space, then the date, via string concatenation. That works whatever type `getDate()` returns, as the current code already relies on. When `getDate()` is null, the title is just the name. The helper returns String, which assumes the name getters return String. That is probably so, since the undated branch already passes them straight to setText and the dated branch concatenates them.

To make the difference concrete, take a stack with `getName()` "Water audit", `getTaname()` null and `getDate()` "12/03", on a ta_IN device. Today the row reads "null 12/03". With the new lines `getLocalizedName` picks the Tamil getter, sees null, returns "Water audit", and the row reads "Water audit 12/03". Take the same stack with `getHnname()` "जल परीक्षण" on a hi_IN device. Both today and afterwards the language part "hi" matches, and the row reads "जल परीक्षण 12/03". Correctly translated stacks look exactly the same.

Removing `mContext` means dropping the field along with its Javadoc, and dropping its assignment in onCreateViewHolder. The inflation there already uses `parent.getContext()` directly, so nothing else depends on the field. The header comment at the top of the file describes the old ordering requirement, so I rewrite those sentences. They will say that binding takes the locale from the row's own view and that a missing translation falls back to the default name. The closing-row part of that comment is still accurate and stays.

The comments inside onBindViewHolder that explain the switch move with it. The note about matching only the language part, so "hi_IN" picks the same name as "hi", goes into the Javadoc of `getLocalizedName`, together with the fallback rule. The "name, a space, then the date" rule goes onto `buildTitle`. The worked example about "mr" no longer fits a loop-free switch, and the fallback Javadoc now covers that ground, so I drop it rather than leave a comment pointing at code that no longer exists.

Both helpers are static and private. They touch no adapter state, which keeps them trivially testable and keeps the public surface unchanged. The constructor, `updateDataSet` and `getItemCount` keep their signatures. The fragment that builds the adapter from `getSelectedFollowUps()` and later calls `updateDataSet`, and the dialog that passes its own list, compile and behave as before. `updateDataSet` still does not notify, and that is outside this task.

Tests should pin down several things. For each of the six named languages with a non-empty translation, the title is that translation, plus " " and the date when a date is set. For each non-English language with a null translation, and again with an empty one, the title falls back to `getName()`, with and without a date. A locale with a country, such as hi_IN, must match the same as bare "hi". An unlisted language such as "fr", and an empty language code, must use `getName()`. One test should also bind a holder whose item view carries a context with a forced locale, confirming the title follows that view's locale rather than any adapter-level state.

Edge cases beyond those are few. `getLanguage()` never returns null on a Locale, so switching on it is safe, as it is today. Holders recycled across a configuration change get a fresh bind with the item view's context, which after recreation reflects the new locale. That is no worse than the old shared field and arguably better, since each row reads its own context. The close listener, with its `getAdapterPosition` guard and the paired notify calls, needs no change, because it never touched the title logic.

@@ -1,14 +1,16 @@
 /*
  * Shows the selected follow-up stacks in a RecyclerView, one row per stack with a title in the
- * device's language and a close button. onCreateViewHolder inflates the row and remembers the
- * parent's context. onBindViewHolder then reads that context to find the current locale, so a
- * holder must be created before any bind. Closing a row unselects the stack, removes it from the
- * caller's list that the adapter holds by reference, and notifies the RecyclerView.
+ * device's language and a close button. onCreateViewHolder inflates the row; onBindViewHolder
+ * reads the current locale from the row's own view, so binding depends on no earlier call. A
+ * stack whose name in that language is missing or empty shows its default name instead.
+ * Closing a row unselects the stack, removes it from the caller's list that the adapter holds
+ * by reference, and notifies the RecyclerView.
  */
 package com.jaltevan.jaltevan.events.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,6 @@
 public class SelectedFollowupStackAdapter extends RecyclerView.Adapter<SelectedFollowupStackAdapter.ViewHolder> {
 
     private List<FollowupStack> mFollowUpsList;
-    /**
-     * Set in onCreateViewHolder from the parent and shared by every bind; null before the first
-     * holder is created.
-     */
-    private Context mContext;
 
 
     public SelectedFollowupStackAdapter(List<FollowupStack> followUpsList){
@@ -44,7 +41,6 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_selected_follow_ups_recycler_view, parent, false);
 
-        mContext = parent.getContext();
         return new SelectedFollowupStackAdapter.ViewHolder(v);
     }
 
@@ -57,59 +53,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // With a date, the title is the localized name, a space, then the date; without one, just
-        // the localized name.
-        if(mFollowUpsList.get(position).getDate()!=null) {
-            //set name based on locale
-            Locale current = mContext.getResources().getConfiguration().locale;
-            // Only the language part of the locale is matched, so a locale with a country, such as
-            // "hi_IN", picks the same name as "hi".
-            switch (current.getLanguage()){
-                // The language code selects which name getter is used; for example, "mr" with a
-                // date yields getMrname(), a space and then the date.
-                case "en":
-                    holder.mFollowUpTitle.setText(mFollowUpsList.get(position).getName() + " " + mFollowUpsList.get(position).getDate());
-                    break;
-                case "ta":
-                    holder.mFollowUpTitle.setText(mFollowUpsList.get(position).getTaname() + " " + mFollowUpsList.get(position).getDate());
-                    break;
-                case "te":
-                    holder.mFollowUpTitle.setText(mFollowUpsList.get(position).getTename() + " " + mFollowUpsList.get(position).getDate());
-                    break;
-                case "kn":
-                    holder.mFollowUpTitle.setText(mFollowUpsList.get(position).getKnname()  + " " + mFollowUpsList.get(position).getDate());
-                    break;
-                case "hi":
-                    holder.mFollowUpTitle.setText(mFollowUpsList.get(position).getHnname() + " " + mFollowUpsList.get(position).getDate());
-                    break;
-                case "mr":
-                    holder.mFollowUpTitle.setText(mFollowUpsList.get(position).getMrname() + " " + mFollowUpsList.get(position).getDate());
-                    break;
-                // Unlisted or empty language codes fall back to getName().
-                default:holder.mFollowUpTitle.setText(mFollowUpsList.get(position).getName() + " " + mFollowUpsList.get(position).getDate());
-                    break;
-            }
-        } else {
-            //set name based on locale
-            Locale current = mContext.getResources().getConfiguration().locale;
-            // Mirrors the dated switch but leaves off the date.
-            switch (current.getLanguage()){
-                case "en":holder.mFollowUpTitle.setText(mFollowUpsList.get(position).getName());
-                    break;
-                case "ta":holder.mFollowUpTitle.setText(mFollowUpsList.get(position).getTaname());
-                    break;
-                case "te":holder.mFollowUpTitle.setText(mFollowUpsList.get(position).getTename());
-                    break;
-                case "kn":holder.mFollowUpTitle.setText(mFollowUpsList.get(position).getKnname());
-                    break;
-                case "hi":holder.mFollowUpTitle.setText(mFollowUpsList.get(position).getHnname());
-                    break;
-                case "mr":holder.mFollowUpTitle.setText(mFollowUpsList.get(position).getMrname());
-                    break;
-                default:holder.mFollowUpTitle.setText(mFollowUpsList.get(position).getName());
-                    break;
-            }
-        }
+        // The locale comes from the row's own view, so binding needs nothing from
+        // onCreateViewHolder beyond the holder itself.
+        Locale current = holder.itemView.getContext().getResources().getConfiguration().locale;
+        holder.mFollowUpTitle.setText(buildTitle(mFollowUpsList.get(position), current));
 
 
         holder.mCloseButton.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +83,51 @@
         });
     }
 
+    /**
+     * Builds the row title for one stack: with a date, the localized name, a space, then the
+     * date; without one, just the localized name.
+     */
+    private static String buildTitle(FollowupStack stack, Locale locale) {
+        String name = getLocalizedName(stack, locale);
+        if (stack.getDate() != null) {
+            return name + " " + stack.getDate();
+        }
+        return name;
+    }
+
+    /**
+     * Picks the name for the language part of the locale, so a locale with a country, such as
+     * "hi_IN", picks the same name as "hi". Unlisted or empty language codes use getName(), and
+     * so does any language whose name on the stack is missing or empty.
+     */
+    private static String getLocalizedName(FollowupStack stack, Locale locale) {
+        String localized;
+        switch (locale.getLanguage()){
+            case "ta":
+                localized = stack.getTaname();
+                break;
+            case "te":
+                localized = stack.getTename();
+                break;
+            case "kn":
+                localized = stack.getKnname();
+                break;
+            case "hi":
+                localized = stack.getHnname();
+                break;
+            case "mr":
+                localized = stack.getMrname();
+                break;
+            default:
+                localized = stack.getName();
+                break;
+        }
+        if (TextUtils.isEmpty(localized)) {
+            return stack.getName();
+        }
+        return localized;
+    }
+
     @Override
     public int getItemCount() {
         return mFollowUpsList.size();
